Entering a VIN by hand on the New inspection screen is harder than it should be. The field asks for an ordinary text keyboard, so letters start in lower case, and the keyboard's action key does not start a decode. Starting one leaves the keyboard up, where it can cover the result. Nothing shows how many of the 17 characters are in, and a wrong VIN has to be deleted character by character. Make the field suit VIN entry: capitals, a Go key that decodes whenever Decode would, the keyboard closed on decoding, a character count, and one-tap clearing.

The VIN field today is a plain OutlinedTextField. It gets state.vin as its value, vm::onVinChange as its callback, a "VIN" label, singleLine, the MonoNumeric style and full width. It says nothing about the keyboard, so the platform offers whatever it gives any line of text. A VIN is not ordinary text, though. It is a fixed-length code of capitals and digits, usually copied from a plate or a document, and a slip in one character spoils the whole lookup.

The Decode button is wired separately: onClick is vm::decode and enabled is state.canDecode. Nothing connects the field to that action. After the last character, the user has to leave the keyboard and find the button, and pressing it only calls decode. Focus stays in the field, so the keyboard probably stays up while the result is drawn below the button, in the part of the screen the keyboard takes. The header says the column scrolls so the details fit on short screens, and an open keyboard works against exactly that.

I treat these as one piece of work, because they all concern getting a VIN in by hand and seeing the answer. Setting a keyboard type alone would be a small gain, but the action key, closing the keyboard and the count belong to the same few seconds of use. I leave the error, the spinner and the decoded details as they are, since entry is the weak part.

For the keyboard I ask for character capitalization, the ASCII type and the Go action. Capitalization is a hint to the software keyboard and not a conversion: pasted text or an unusual keyboard can still deliver lower case. I do not want to uppercase in the screen, because the existing comment says that only what the view model stores appears in the field. Normalising text is therefore the view model's job, and a second rule here could disagree with it.

Both ways of starting a decode should behave the same, so I put them behind one local lambda, submit. It checks state.canDecode, clears focus and calls vm.decode. The button keeps its enabled flag, so for it the check is redundant but harmless. For the Go key the check is essential, because a keyboard key has no disabled look and can be pressed at any time. Passing vm::decode straight to the key would open a path around the condition that the button respects.

When canDecode is false, Go does nothing and focus stays put. I prefer that to closing the keyboard, because someone who presses it early is most likely still typing. The lambda reads state when it runs, through the delegated property, so it acts on the current state and not on a copy from an earlier composition. If canDecode is false during a decode, which is probably how the view model treats it, a second Go press is ignored just as a second tap on the button is.

To close the keyboard I use the focus manager and not the software keyboard controller. Hiding only the keyboard would leave a blinking cursor in a field the user has finished with, whereas clearing focus ends the entry cleanly and takes the keyboard with it. The price is that after a failed decode the user has to tap the field again to correct the VIN. That seems fair, since the error also needs to be seen, and it sits below the button.

The count goes in the field's supporting text as the current length against 17. It is there for information only. I considered letting the screen enable decoding at 17 characters, but canDecode already answers that question, and the comment above the button makes a point of the screen checking nothing itself. So the constant feeds the text and no condition, and its comment says so. If the view model ever accepts another length, the button still follows the view model.

Clearing is a trailing icon button that shows only while there is text. It calls onVinChange with an empty string, the same call that deleting the last character by hand makes, so there is no new path into the view model. Whether an already decoded vehicle disappears at that moment depends on what onVinChange does with the rest of the state, and I expect it to match manual deletion. The icon gets the content description "Clear VIN", because a screen reader would otherwise have nothing to announce.

Take state.vin as "1HGCM826". Today the field shows those eight characters with no sign of how many remain. With the new field, "8 of 17 characters" stands beneath it and the clear icon sits at the end. If canDecode is false for that text, as it probably is, Go leaves both the text and the keyboard alone. A tap on the icon sends "" to onVinChange; once that is stored, the count reads "0 of 17 characters" and the icon is gone.

Now take the full "1HGCM82633A004352" with canDecode true. Today the only control that decodes it is the button, and the field keeps focus afterwards. With the change the count reads "17 of 17 characters", and either Go or Decode clears focus and calls decode once. The decoded vehicle is then drawn without the keyboard over it, and the existing scrolling covers whatever still does not fit.

The field now carries enough configuration that leaving it inline would bury the order of the column. I move it to a private VinField that takes the text, the two callbacks and a modifier, and holds no state, so the header's claim that everything is read from vm.state stays true. The comment about onVinChange moves along with it. The header also needs a small correction, since it describes typing and Decode only, and both clearing and the Go key now lead into the view model.

A Compose UI test should pin down the behaviour and not the appearance. With canDecode false, performing the field's action must not call decode; with it true, it must call it exactly once, and the field must lose focus. The button should show the same focus loss. One case should check the count for a partial VIN, and another that the clear icon is absent for an empty field and passes an empty string when tapped. Capitalization is best checked on a device, because it depends on the keyboard honouring the hint.

@@ -1,9 +1,10 @@
 /*
  * Runs one VIN decode through VinViewModel and shows its result. The screen keeps no state of its
  * own: the field text, the Decode button's enabled flag, the spinner, the error and the decoded
- * vehicle are all read from the one vm.state. Typing goes through onVinChange and Decode calls
- * decode. Once a vehicle is decoded, Check recalls hands the whole DecodedVin to the caller, which
- * navigates on. The column scrolls so the decoded details still fit on short screens.
+ * vehicle are all read from the one vm.state. Typing and clearing go through onVinChange; the
+ * Decode button and the keyboard's Go key both close the keyboard and call decode. Once a vehicle
+ * is decoded, Check recalls hands the whole DecodedVin to the caller, which navigates on. The
+ * column scrolls so the decoded details still fit on short screens.
  */
 package com.calsafen.carverdict.ui.vin
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,6 +58,16 @@
     // The state is collected only while the screen is at least STARTED; each new state redraws the
     // whole column.
     val state by vm.state.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+    // The Decode button and the keyboard's Go key both come through here. The key cannot be
+    // disabled, so canDecode is checked again. Clearing the focus closes the keyboard, which
+    // could otherwise cover the result.
+    val submit: () -> Unit = {
+        if (state.canDecode) {
+            focusManager.clearFocus()
+            vm.decode()
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -71,20 +89,16 @@
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The field shows state.vin, not what was typed, so each keystroke goes through
-            // onVinChange and only what the view model stores appears.
-            OutlinedTextField(
-                value = state.vin,
-                onValueChange = vm::onVinChange,
-                label = { Text("VIN") },
-                singleLine = true,
-                textStyle = MonoNumeric,
+            VinField(
+                vin = state.vin,
+                onVinChange = vm::onVinChange,
+                onSubmit = submit,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Whether decoding is allowed is decided by canDecode in the view model; the screen
-            // itself checks nothing.
+            // Whether decoding is allowed is decided by canDecode in the view model, for this
+            // button and for the Go key alike; the screen has no rule of its own.
             Button(
-                onClick = vm::decode,
+                onClick = submit,
                 enabled = state.canDecode,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(50),
@@ -134,3 +148,44 @@
         }
     }
 }
+
+/** Characters in a full VIN. Only the count under the field uses it; it allows or blocks nothing. */
+private const val FULL_VIN_LENGTH = 17
+
+/**
+ * The VIN entry field, set up for typing a VIN by hand: a capitals keyboard whose Go key calls
+ * [onSubmit], a count of the characters entered so far, and an icon that empties the field.
+ */
+@Composable
+private fun VinField(
+    vin: String,
+    onVinChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The field shows the stored vin, not what was typed, so each keystroke goes through
+    // onVinChange and only what the view model stores appears.
+    OutlinedTextField(
+        value = vin,
+        onValueChange = onVinChange,
+        label = { Text("VIN") },
+        supportingText = { Text("${vin.length} of $FULL_VIN_LENGTH characters") },
+        trailingIcon = {
+            if (vin.isNotEmpty()) {
+                IconButton(onClick = { onVinChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear VIN")
+                }
+            }
+        },
+        // Capitalization is only a hint to the keyboard; pasted text arrives as it is.
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Go,
+        ),
+        keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+        singleLine = true,
+        textStyle = MonoNumeric,
+        modifier = modifier,
+    )
+}
